The two form rows in this file, the dropdown selector and the label with an action button, each spell out the same row layout and the same label styling by hand. A change to the label's look has to be made twice, and the only real difference, how many lines the label may take, is buried in the repetition. The optional label and the shown selection also rely on roundabout null and bounds handling. Describe the shared layout once and use plainer Kotlin for those checks. Both rows must look and behave exactly as they do now.

CustomSpinner and CustomLabel both open with a Row that takes the caller's modifier, arranges its children from the start and centres them vertically. Both then place a Text with 15dp of end padding, a width of labelWidth, wrapContentSize aligned to CenterEnd, black colour, 24sp size, italic style and end alignment. These are two full copies of one layout, written inline in each composable.

The copies differ in just two respects. The spinner's label is optional and limited to one line, while the button row's label is always present and may take two lines. Someone reading either composable has to compare about a dozen arguments to find that out. If only one copy were restyled, say to another font size, the two kinds of row would stop matching on a screen that stacks them.

The spinner's optional label has a smaller awkwardness of its own. It is guarded by label?.let, but the lambda never uses its argument: the Text reads label directly, relying on the smart cast. The scope function therefore acts only as an if statement, and a reader looks for a use of it that does not exist. A plain null check says the same thing directly.

The value text in the spinner is similar. It tests selectedIndex in options.indices, then indexes options, and otherwise falls back to empty text. That is a hand-written version of getOrNull, with both options and selectedIndex named twice in one expression. The standard library call expresses the intent, which is to take the option if there is one and show nothing otherwise.

I want one private composable, LabelledRow, to own the row and the label slot. It takes the label, the label width, the maximum number of label lines, a modifier, and the control as a trailing composable lambda. The name matches how the header comment already describes these components, and keeping it private avoids offering other screens a new building block that nobody has asked for.

The lambda has to be typed as an extension on RowScope. The button asks for Modifier.weight(1f), and the spinner's field is weighted too, as its comment explains. That modifier is available only inside a row's scope. With a plain composable lambda, the weight calls would not compile, or the weighting would have to move into the helper and wrap each control in another layout node. Running the control in RowScope keeps it a direct child of the Row, as it is today.

A smaller option would be to extract only the label Text and leave a Row in each caller. That removes the larger part of the copying, but the arrangement, the alignment and the optional-label check would stay in the callers. Since both rows consist of exactly a label slot followed by one control, sharing the whole frame fits better. It also leaves the spinner's body at its current indentation, so the dropdown code does not have to move.

Another option is a shared TextStyle passed through the style parameter of Text. I avoid it because passing a bare style replaces the ambient LocalTextStyle instead of refining it, so a font family or line height supplied by the theme could be lost. Keeping color, fontSize, fontStyle and textAlign as separate Text arguments preserves how they combine with the ambient style.

The line limit becomes a required parameter, labelMaxLines, without a default. CustomSpinner passes 1 and CustomLabel passes 2, so the one deliberate styling difference is stated at each call. A default would hide it again in one of the two places. The modifier does have a default, following the usual Compose convention, and both callers pass on the one they receive, so it still lands on the outer Row.

As a layout example, take a row 400dp wide with the label "Mode" and a labelWidth of 150dp. At present the label slot takes 150dp plus 15dp of end padding, which leaves 235dp for the weighted control. LabelledRow applies the same padding and width in the same order, so the control still gets 235dp. With a null label in the spinner, no Text is emitted either way and the field takes all 400dp.

For the value text, take options of listOf(1, 2, 5). With selectedIndex 2, the present expression finds the index in range and yields "5", and getOrNull(2) followed by toString also yields "5". With selectedIndex 3 or -1, the range test fails today and the text is empty. The new expression gets null from getOrNull, and orEmpty turns that into the same empty text. An empty list gives empty text for any index in both versions, so the comment above that Text remains true.

There is one runtime difference, and it concerns recomposition, not appearance. Row is an inline composable, whereas LabelledRow is an ordinary one with its own restart scope, and so is the lambda passed to it. The expanded flag stays remembered in CustomSpinner itself, outside that lambda, so its lifetime is unchanged. A click that opens the menu may now recompose a narrower part of the tree, which does no harm here.

The signatures of CustomSpinner and CustomLabel stay as they are, so existing call sites compile without change. RowScope needs an import from the layout package the file already draws on. The header comment should say where the shared styling now lives, so that the next person who wants to restyle a label goes to the right place. The remark about a null label moves just above the spinner's LabelledRow call, because it explains how the field behaves there.

A Compose UI test should pin down the parts that could slip. It should check that a spinner with a null label gives its field the full row width, and that a labelled one leaves room for labelWidth plus 15dp. It should also check that a long label stays on one line in the spinner but can wrap to two in the button row. For the value text, indexes 2, 3 and -1 against the three-item list above, along with an empty list, cover the bounds handling.

@@ -2,8 +2,8 @@
  * Builds two labelled form rows for Compose screens: a dropdown selector and a label paired with
  * an action button. CustomSpinner keeps only its own expanded flag and not the selection, so the
  * caller passes selectedIndex and must update it from onOptionSelected, or the shown value never
- * changes. Both rows share the same label styling, with right-aligned italic 24sp text in a
- * fixed-width slot and the control taking the remaining width.
+ * changes. Both rows are built on LabelledRow, which owns the label styling: right-aligned italic
+ * 24sp text in a fixed-width slot, with the control taking the remaining width.
  */
 package com.garnelio.robot.cctv.ui.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -67,25 +68,14 @@
     // menu pick or a dismiss request closes it.
     var expanded by remember { mutableStateOf(false) }
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    // With a null label the field fills the whole row, because the inner Row is weighted to take
+    // whatever width remains.
+    LabelledRow(
+        label = label,
+        labelWidth = labelWidth,
+        labelMaxLines = 1,
+        modifier = modifier
     ) {
-        // With a null label the field fills the whole row, because the inner Row is weighted to
-        // take whatever width remains.
-        label?.let {
-            Text(
-                text = label, modifier = Modifier
-                    .padding(end = 15.dp)
-                    .width(labelWidth)
-                    .wrapContentSize(align = Alignment.CenterEnd),
-                color = Color.Black, fontSize = 24.sp,
-                fontStyle = FontStyle.Italic, textAlign = TextAlign.End,
-                maxLines = 1
-            )
-        }
-
         // The whole charcoal frame, including the arrow icon, is the click target that opens the
         // menu.
         Row(
@@ -108,7 +98,7 @@
                 // An index outside options, which includes any index when the list is empty, shows
                 // empty text instead of throwing.
                 Text(
-                    text = if (selectedIndex in options.indices) options[selectedIndex].toString() else "",
+                    text = options.getOrNull(selectedIndex)?.toString().orEmpty(),
                     modifier = Modifier.padding(start = 10.dp),
                     color = Color.Black,
                     fontSize = 24.sp,
@@ -158,6 +148,43 @@
 }
 
 /**
+ * Lays out an optional label in a fixed-width slot, followed by control. A null label leaves out
+ * the slot and its end padding altogether. The control runs in RowScope, so it can use weight to
+ * take the width that remains.
+ */
+@Composable
+private fun LabelledRow(
+    label: String?,
+    labelWidth: Dp,
+    labelMaxLines: Int,
+    modifier: Modifier = Modifier,
+    control: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (label != null) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .padding(end = 15.dp)
+                    .width(labelWidth)
+                    .wrapContentSize(align = Alignment.CenterEnd),
+                color = Color.Black,
+                fontSize = 24.sp,
+                fontStyle = FontStyle.Italic,
+                textAlign = TextAlign.End,
+                maxLines = labelMaxLines
+            )
+        }
+
+        control()
+    }
+}
+
+/**
  * Uses the same label slot as CustomSpinner but allows two lines, then gives the rest of the row
  * to an ActionButton that shows option and passes onClicked as its click handler.
  */
@@ -169,21 +196,12 @@
     option: String = "llllaaa",
     onClicked: ()->Unit = {}
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    LabelledRow(
+        label = label,
+        labelWidth = labelWidth,
+        labelMaxLines = 2,
+        modifier = modifier
     ) {
-        Text(
-            text = label, modifier = Modifier
-                .padding(end = 15.dp)
-                .width(labelWidth)
-                .wrapContentSize(align = Alignment.CenterEnd),
-            color = Color.Black, fontSize = 24.sp,
-            fontStyle = FontStyle.Italic, textAlign = TextAlign.End,
-            maxLines = 2
-        )
-
         // Weight 1 gives the button all the width left after the label slot and its 15dp end
         // padding.
         ActionButton(modifier = Modifier.weight(1f).fillMaxHeight(),
